This activity is hard to read and risky to change. Nearly every lifecycle method wraps a single call in a nested "is this field set?" pyramid that is copied over and over, so onContentSet and onDestroy sit four levels deep. The two launch extras are spelled as raw string literals in several places, and a typo in any one of them would quietly break the link between the launcher and the screen.

I want the screen rewritten so each step reads as one flat statement, with each extra key defined once. Behaviour, call order and failure messages must stay exactly as they are.

Today the activity holds six collaborators: the view, presenter, navigator, camera service, permission handler and file picker. All six are assigned from SdkGlobals.getGraph() in onContentSet. Every later use copies a field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with an unreachable throw null, and only then makes the real call, in an else branch or after the if. When a method touches several collaborators, the branches nest inside each other.

onContentSet ends up three else levels deep and onDestroy four. A reader has to follow the braces to find out that onDestroy just dismisses, cancels, releases and resets.

The launch extras have a similar problem. "KEY_DOC_ID" is written out in trackDocumentId, in onContentSet and in Launcher.start. "INTENT_KEY_USER_CHOOSE_DOCUMENT" is written in onPostInit and in Launcher.start. Nothing ties the writer to the readers. A change to one literal would compile fine, and the screen would then get a null document id or a false selection mode with no error anywhere.

My plan is to give each collaborator one private accessor that holds the null check. Each accessor does exactly what the inline blocks do today: it calls throwUninitializedPropertyAccessException with the same property name and keeps the throw null after it. The method bodies then become single statements such as requireManualPresenter().cancel().

I considered two other options. One is to drop the checks and let a plain NullPointerException happen. The other is to make the fields non-null by assigning them in the constructor. Both would change what happens when a lifecycle method runs before onContentSet: today that fails with an uninitialized-property exception that names the field, and I want to keep that exact failure and its message.

Assigning the fields earlier would also move the SdkGlobals.getGraph() calls to a different point in the lifecycle. That is outside the scope of this rewrite.

For naming, I prefix each accessor with "require" and use the collaborator name: requireManualView, requireManualPresenter, requireManualNavigator, requireCameraService, requirePermissionManager and requireImagePicker. I avoid a bare requireView on purpose. It reads like a platform method and could collide with something the base class defines. requireManualView says which view is meant.

Call order is where this could go wrong, so I check each method.

In onContentSet today, the navigator is checked and setActivity runs first. Then the presenter is checked, then the intent extra is read, then setDocumentId runs, then the permission handler is checked and attached. With requireManualPresenter().setDocumentId(readDocumentId()), Java evaluates the receiver before the argument. So the presenter check still comes before the intent read, and the sequence is unchanged.

In onPostInit today, the selection-mode extra is read before the presenter is checked again. The new code keeps that order by reading it into a local first. start still runs only when savedInstanceState is null.

In onDestroy, the teardown order stays permission dismiss, presenter cancel, camera release, picker reset. A missing field still throws at that point and skips everything after it, so the existing comment stays true as written.

For the extras, I add two private static final constants holding exactly the current strings, "KEY_DOC_ID" and "INTENT_KEY_USER_CHOOSE_DOCUMENT". The values must not change, because intents built elsewhere depend on them. I also add two small readers. readDocumentId returns getIntent().getStringExtra on the doc-id key, and readDocumentSelectionMode returns getBooleanExtra on the other key with the same false default. trackDocumentId, onContentSet and onPostInit go through these readers. Launcher is a static nested class, so it can see the private constants and write them directly. The public Launcher API, its constructors and the shared launcher field stay exactly as they are.

Callers need nothing new. The additional-document screen calls launcher.start(this, document.getId(), document.isReversible()), and the identity-document screen passes a document id with true. Both produce the same intent as before: same component, same extra names, same values. The toolbar and upload tests check the activity type and the component class name, and neither changes.

Here is an example launch with docId "abc" and userChooseDocument true. Under the present lines, onContentSet calls setDocumentId("abc"), onPostInit calls start() on a fresh launch and then setDocumentSelectionMode(true), and onStart logs the screen with "abc". Under the new lines the same calls happen with the same values in the same order.

Now a launch where the extra is missing, with docId null and no boolean extra. Today setDocumentId receives null and the selection mode defaults to false. The readers give null and false, so nothing changes there either.

For the failure path, suppose onDestroy runs without onContentSet ever having run. The present code throws the uninitialized-property exception naming "permissionManager" before anything is dismissed. requirePermissionManager throws the same exception with the same name at the same point.

A few comments have to be revised because they describe the old structure. The note in onContentSet says every later use goes through a null check that throws. It now needs to say the use goes through the accessors. The remark about throw null being unreachable moves onto the accessor block, since that is where the pattern now lives. The Launcher doc comment names the stored keys, so I point it at the constants while keeping the string values intact. The comments about ordering, the restore case, the picker being attached on every onPostInit, and results being forwarded after super all stay, placed next to the flattened statements they describe.

The test I would want pins the intent contract and the lifecycle wiring. Launching through Launcher.start should produce an intent whose "KEY_DOC_ID" and "INTENT_KEY_USER_CHOOSE_DOCUMENT" extras carry the given values. A Robolectric run with mocked graph collaborators should confirm that setDocumentId and setDocumentSelectionMode receive those values. The same run should confirm that start is skipped when a saved-state bundle is present, and that onDestroy calls dismiss, cancel, release and reset in that order. A second case should null out the graph's permission handler and check that onDestroy fails naming "permissionManager" without calling cancel on the presenter.

@@ -33,6 +33,13 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Intent extra keys shared by Launcher.start and the readers below; the string values are part
+     * of the launch contract and must not change.
+     */
+    private static final String EXTRA_DOC_ID = "KEY_DOC_ID";
+    private static final String EXTRA_USER_CHOOSE_DOCUMENT = "INTENT_KEY_USER_CHOOSE_DOCUMENT";
+
     private MicroblinkManualNavigator microblinkManualNavigator;
     private MicroblinkManualPresenter microblinkManualPresenter;
     private MicroblinkManualView microblinkManualView;
@@ -45,12 +52,82 @@
      * analytics call as it is.
      */
     private final void trackDocumentId() {
-        Intent intent = this.getIntent();
-        String documentId = intent.getStringExtra("KEY_DOC_ID");
+        String documentId = this.readDocumentId();
         // 4 and null: default-argument mask and marker, the last argument keeps its default
         LogManager.DefaultImpls.logStartScreen$default(this.getAnalytics(), "Microbl", documentId, null, 4, null);
     }
 
+    /**
+     * The document id written by Launcher.start, or null if the launch intent lacked it.
+     */
+    private final String readDocumentId() {
+        return this.getIntent().getStringExtra(EXTRA_DOC_ID);
+    }
+
+    /**
+     * The selection mode written by Launcher.start; defaults to false when the extra is absent.
+     */
+    private final boolean readDocumentSelectionMode() {
+        return this.getIntent().getBooleanExtra(EXTRA_USER_CHOOSE_DOCUMENT, false);
+    }
+
+    // Each accessor below returns its field once onContentSet has assigned it. Before that,
+    // throwUninitializedPropertyAccessException always throws with the field name, so the throw
+    // null after it is never reached.
+    private final MicroblinkManualNavigator requireManualNavigator() {
+        MicroblinkManualNavigator navigator = this.microblinkManualNavigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualNavigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    private final MicroblinkManualPresenter requireManualPresenter() {
+        MicroblinkManualPresenter presenter = this.microblinkManualPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualPresenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    private final MicroblinkManualView requireManualView() {
+        MicroblinkManualView manualView = this.microblinkManualView;
+        if (manualView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualView");
+            throw null;
+        }
+        return manualView;
+    }
+
+    private final CameraService requireCameraService() {
+        CameraService camera = this.cameraService;
+        if (camera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraService");
+            throw null;
+        }
+        return camera;
+    }
+
+    private final PermissionHandler requirePermissionManager() {
+        PermissionHandler permissionHandler = this.permissionManager;
+        if (permissionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
+            throw null;
+        }
+        return permissionHandler;
+    }
+
+    private final FilePicker requireImagePicker() {
+        FilePicker picker = this.imagePicker;
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
+            throw null;
+        }
+        return picker;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_microblink_manual;
@@ -58,105 +135,53 @@
 
     @Override
     public void onContentSet() {
-        // Each of the six fields stays null until this runs, and every later use goes through a
-        // null check that throws.
+        // Each of the six fields stays null until this runs, and every later use goes through one
+        // of the require accessors, which throws.
         this.microblinkManualView = SdkGlobals.getGraph().getMicroblinkView();
         this.microblinkManualPresenter = SdkGlobals.getGraph().getMicroblinkPresenter();
         this.microblinkManualNavigator = SdkGlobals.getGraph().getMicroblinkNavigator();
         this.cameraService = SdkGlobals.getGraph().getCameraController();
         this.permissionManager = SdkGlobals.getGraph().getPermissionManager();
         this.imagePicker = SdkGlobals.getGraph().getImagePicker();
-        MicroblinkManualNavigator navigator = this.microblinkManualNavigator;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; the same pattern repeats below.
-        if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualNavigator");
-            throw null;
-        } else {
-            // MicroblinkManualNavigatorImpl's getActivity throws while no activity is set, so this
-            // has to happen before the presenter navigates.
-            navigator.setActivity(this);
-            MicroblinkManualPresenter presenter = this.microblinkManualPresenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("microblinkManualPresenter");
-                throw null;
-            } else {
-                Intent intent = this.getIntent();
-                String documentId = intent.getStringExtra("KEY_DOC_ID");
-                // This is the same KEY_DOC_ID extra that Launcher.start writes; it is null if the
-                // launch intent lacked it.
-                presenter.setDocumentId(documentId);
-                PermissionHandler permissionHandler = this.permissionManager;
-                if (permissionHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                } else {
-                    // Attached here and dismissed in onDestroy; onRequestPermissionsResult
-                    // forwards results to this same handler.
-                    permissionHandler.attachActivity(this);
-                }
-            }
-        }
+        // MicroblinkManualNavigatorImpl's getActivity throws while no activity is set, so this
+        // has to happen before the presenter navigates.
+        this.requireManualNavigator().setActivity(this);
+        // This is the same EXTRA_DOC_ID extra that Launcher.start writes; it is null if the
+        // launch intent lacked it. The presenter is checked before the extra is read.
+        this.requireManualPresenter().setDocumentId(this.readDocumentId());
+        // Attached here and dismissed in onDestroy; onRequestPermissionsResult forwards results
+        // to this same handler.
+        this.requirePermissionManager().attachActivity(this);
     }
 
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MicroblinkManualView manualView = this.microblinkManualView;
-        if (manualView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualView");
-            throw null;
-        } else {
-            manualView.initView(view);
-        }
+        this.requireManualView().initView(view);
     }
 
     @Override
     public void onPostInit(Bundle savedInstanceState) {
-        MicroblinkManualPresenter presenter;
         // start runs only on a fresh launch. When the activity is restored from saved state, it
         // is skipped.
         if (savedInstanceState == null) {
-            presenter = this.microblinkManualPresenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("microblinkManualPresenter");
-                throw null;
-            }
-            presenter.start();
+            this.requireManualPresenter().start();
         }
 
         // Defaults to false when the extra is absent. Unlike start, this runs on a restore as
         // well.
-        boolean isDocumentSelectionMode = this.getIntent().getBooleanExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", false);
-        presenter = this.microblinkManualPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualPresenter");
-            throw null;
-        }
-
-        presenter.setDocumentSelectionMode(isDocumentSelectionMode);
-        FilePicker picker = this.imagePicker;
-        if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-            throw null;
-        } else {
-            // Attached on every onPostInit and reset in onDestroy.
-            picker.attach(this);
-        }
+        boolean isDocumentSelectionMode = this.readDocumentSelectionMode();
+        this.requireManualPresenter().setDocumentSelectionMode(isDocumentSelectionMode);
+        // Attached on every onPostInit and reset in onDestroy.
+        this.requireImagePicker().attach(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MicroblinkManualPresenter presenter = this.microblinkManualPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("microblinkManualPresenter");
-            throw null;
-        } else {
-            // Every result goes to the presenter, whatever its requestCode or resultCode; data may
-            // be null.
-            presenter.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result goes to the presenter, whatever its requestCode or resultCode; data may be
+        // null.
+        this.requireManualPresenter().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -190,34 +215,10 @@
         super.onDestroy();
         // Teardown order is permission dismiss, presenter cancel, camera release, then picker
         // reset; a null field throws and skips every step after it.
-        PermissionHandler permissionHandler = this.permissionManager;
-        if (permissionHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-            throw null;
-        } else {
-            permissionHandler.dismiss();
-            MicroblinkManualPresenter presenter = this.microblinkManualPresenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("microblinkManualPresenter");
-                throw null;
-            } else {
-                presenter.cancel();
-                CameraService camera = this.cameraService;
-                if (camera == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraService");
-                    throw null;
-                } else {
-                    camera.release();
-                    FilePicker picker = this.imagePicker;
-                    if (picker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-                        throw null;
-                    } else {
-                        picker.reset();
-                    }
-                }
-            }
-        }
+        this.requirePermissionManager().dismiss();
+        this.requireManualPresenter().cancel();
+        this.requireCameraService().release();
+        this.requireImagePicker().reset();
     }
 
     @Override
@@ -225,15 +226,9 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHandler permissionHandler = this.permissionManager;
-        if (permissionHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-            throw null;
-        } else {
-            // Forwarded after super, so the handler attached in onContentSet acts on the grant
-            // results.
-            permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Forwarded after super, so the handler attached in onContentSet acts on the grant
+        // results.
+        this.requirePermissionManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static final class Launcher {
@@ -244,15 +239,15 @@
         }
 
         /**
-         * docId may be null; it is stored under KEY_DOC_ID and read back in onContentSet and
-         * trackDocumentId. userChooseDocument goes under INTENT_KEY_USER_CHOOSE_DOCUMENT and is
-         * read in onPostInit.
+         * docId may be null; it is stored under EXTRA_DOC_ID and read back through readDocumentId
+         * in onContentSet and trackDocumentId. userChooseDocument goes under
+         * EXTRA_USER_CHOOSE_DOCUMENT and is read through readDocumentSelectionMode in onPostInit.
          */
         public final void start(Activity context, String docId, boolean userChooseDocument) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MicroblinkManualActivity.class);
-            intent.putExtra("KEY_DOC_ID", docId);
-            intent.putExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", userChooseDocument);
+            intent.putExtra(EXTRA_DOC_ID, docId);
+            intent.putExtra(EXTRA_USER_CHOOSE_DOCUMENT, userChooseDocument);
             context.startActivity(intent);
         }
     }
